The recommended position list never shows a loading dialog while it fetches. That suits pull-to-refresh, which has its own indicator. It does not suit the first load of the screen, where the user sees nothing until the reply arrives. Callers should be able to ask for the loading dialog on a given fetch. Existing calls must keep loading silently, exactly as they do now.

Today `getRecommendPosition` takes only the query map. It adds the map to the request and reports the result to `onGetData` or `onEmptyData`, then calls `onCompleteRequest`. On error it calls `onCompleteRequest` and shows a toast. It never touches the loading dialog. `getProfessionInfo` in the same presenter does use the dialog: it calls `showLoadingDialog` before the request and `dissmissLoadingDialog` first thing in both the success and the error handler. So the view already supports the dialog. The list request simply has no way to ask for it, and a screen loading its first page shows no feedback.

I want a second `getRecommendPosition` that takes a boolean `showLoading`. The one-argument method keeps its signature and delegates with `false`. The program builds this presenter from a fragment and from an activity, and they probably call the one-argument form for refreshes. Those calls must behave exactly as before, and delegating with `false` guarantees that. A separate method with a new name would split the same request into two code paths. Always showing the dialog would put a modal dialog on top of a pull-to-refresh spinner. So an explicit option on the same request is the cleanest fit.

Inside the two-argument method, if `showLoading` is true I call `showLoadingDialog` before building the request. Each handler then dismisses the dialog first, guarded by the same flag, which mirrors the order in `getProfessionInfo`. The dismissal must sit in both the success lambda and the `OnError` handler. If it sat only in the success lambda, a failed request would leave the dialog on screen for good. `showLoading` is a parameter that is never reassigned, so the lambda and the anonymous `OnError` class can capture it. When the flag is false, neither dialog method is called, so no dismiss runs without a matching show. The javadoc on the one-argument method needs a note that it shows no dialog. The new method needs its own note on when the dialog is shown and dismissed. The class header already says both paths close the loading state, and that stays true.

Take a call of `getRecommendPosition(map)` whose reply has an empty `recommendList`. Now and afterwards it produces `onEmptyData` and then `onCompleteRequest`, with no dialog. Take `getRecommendPosition(map, true)` with the same reply. It produces `showLoadingDialog`, then `dissmissLoadingDialog`, `onEmptyData` and `onCompleteRequest`. If that call fails instead, the order is `showLoadingDialog`, `dissmissLoadingDialog`, `onCompleteRequest`, then the toast with the error message.

A test with a mocked view should pin down three things. First, the one-argument form never calls either dialog method. Second, with `true`, exactly one show is matched by exactly one dismiss on success, on empty data and on error. Third, the dismiss always comes before `onCompleteRequest`.

@@ -29,9 +29,21 @@
 
     /**
      * Each entry in the map becomes a query parameter. onCompleteRequest runs after the data or
-     * empty callback and also on error, so the view's request state always ends.
+     * empty callback and also on error, so the view's request state always ends. No loading dialog
+     * is shown; use the two-argument form to request one.
      */
     public void getRecommendPosition(Map<String, Object> parameter) {
+        getRecommendPosition(parameter, false);
+    }
+
+    /**
+     * Same request as above. When showLoading is true, the view's loading dialog is shown before
+     * the request and dismissed first on success and on error, before any other callback.
+     */
+    public void getRecommendPosition(Map<String, Object> parameter, boolean showLoading) {
+        if(showLoading){
+            mRootView.showLoadingDialog();
+        }
         //获取推荐职位信息
         RxHttp.get("api/user/query/recommendList")
                 .addAll(parameter)
@@ -39,6 +51,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            if(showLoading){
+                                mRootView.dissmissLoadingDialog();
+                            }
                             ArrayList<RecommendPositionItem> data = result.getRecommendList();
                             // A missing list and an empty list are both reported as empty data.
                             if(data==null||data.size()==0){
@@ -51,6 +66,9 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                if(showLoading){
+                                    mRootView.dissmissLoadingDialog();
+                                }
                                 mRootView.onCompleteRequest();
                                 Log.d("AAA","失败信息: code: "+error.getErrorCode()+";message : "+error.getErrorMsg());
                                 mRootView.showToast(error.getErrorMsg());
